The scoring tests repeat the same setup in several places. Switching modes is spelled out each time as a chain that resets one mode's scorer, with nothing saying that this is a mode switch. The four-choice test question is written out twice with only the order of choices changed. The stub question generator is an eleven-line anonymous class sitting in the middle of the count-quiz test, ahead of what that test checks.

I would like each test to read as its steps and its checks. The setup pieces should be shared, so a new case can switch modes or build a question in one line. No existing check should change.

Mode switching is the main source of repetition. setUp calls GameMode.getMode("Test").getScorer().resetScores(). The pass-and-chances test and the count-quiz test each call the same chain with "Twenty". The header comment explains what this chain really does: resetting a mode's scorer makes the shared singleton follow that mode's rules. A reader who opens one test on its own sees a reset, not a switch. A small static helper taking the mode name puts that meaning in one place, and each call site becomes a single line that names the mode. The helper calls exactly the same chain, so the singleton ends up in the same state as before at every point.

The second repetition is the question itself. The count-quiz stub builds new Question("q", "a", Arrays.asList("a", "b", "c", "d"), null). The difficulty test builds the same thing with the choices in the order "b", "a", "c", "d". Only the order differs, and the order matters, so I do not want a fixed shared instance. A helper that takes the choices as varargs and keeps their order fits both uses: makeQuestion("a", "b", "c", "d") and makeQuestion("b", "a", "c", "d"). It keeps the text "q", the right answer "a" and the trailing null as they are now.

I am naming it makeQuestion rather than plain question. The helper is called from inside an anonymous QuestionGenerator. If that supertype has a member called question, it would hide an outer method of the same name. A more specific name avoids that risk without my having to check the interface.

The third piece is the generator. Today the count-quiz test opens with an anonymous class. Its getQuestion() delegates to getQuestion(null), and getQuestion(Filter<StatsRecord>) returns the fixed question. That pushes the real subject of the test, how a CountQuiz ends, down the page.

I could lift it into a static final field. However, the test reuses one generator for two CountQuiz instances, and I do not want to assume the generator carries no state. A factory method that returns a fresh anonymous instance on each call is the safer choice. The test keeps its local variable generator, assigned from that method. Both quiz constructions keep passing that same local, just as they do now.

The explanation that "a" is right and anything else is wrong moves into the factory's doc comment, since that is where the behaviour now lives. The two methods keep their exact signatures and keep the missing @Override annotations, matching the file's style. The header comment about switching between "Test" and "Twenty" remains accurate, and so does the setUp comment that each test starts in "Test" with the scores reset.

I considered folding more into helpers, for example wrapping the wait-then-assert steps in the falling-runs loop. That loop already removes its own repetition through the runs array. A helper there would hide the exact 4900 ms and 100 ms steps, which are the thing being pinned down.

I also considered changing the assertTrue(... != null) in the difficulty test. That is a question of assertion style, not duplication, so I leave it alone. The getPossibleScoreCount call on the "Twenty" scorer in the first test reads the count without resetting anything, so it is not a mode switch and keeps its chain.

Here are two concrete cases. In the difficulty test, makeQuestion("b", "a", "c", "d") produces a Question with text "q", answer "a", choices in the order b, a, c, d, and a null last argument. That is identical to the current construction, so Easy still returns null at 9, 14 and 25, returns answers at exactly 10 and 15, and never removes "a".

In the count-quiz test, after useMode("Twenty") the scorer follows the rule that three wrong answers finish the game. As now, the loop asserts isFinished() is false before each of the three "b" answers and true after the third. Before the switch, under "Test" with a count of 2, the quiz still ends after the "a" answer and the null answer, with one correct question.

Nothing outside this test class calls these helpers, and no public name changes. Arrays stays imported, because makeQuestion and the difficulty test's Arrays.asList(first, second) still use it. No new imports are needed, since Filter, StatsRecord, Question and QuestionGenerator are all already used from this package. Every assertion keeps its values and its order, so the tests check exactly what they check today. They just spend fewer lines getting there.

@@ -33,8 +33,40 @@
 		GameMode.addMode("Test", new int[] { 25, 19, 14, 9, 4, 4 }, 10, Integer.MAX_VALUE, false, 2);
 		GameMode.addMode("Twenty", new int[] { 25, 9, 9, 9, 4, 4 }, 3, 20, true, 1);
 		// Each test starts in "Test" with the scores reset and the question clock begun at zero.
-		GameMode.getMode("Test").getScorer().resetScores();
+		useMode("Test");
 		scorer.beginScoring();
+	}
+
+	/**
+	 * Resets the named mode's scorer, which also makes the shared scorer follow that mode's rules
+	 * from here on.
+	 */
+	private static void useMode(String name) {
+		GameMode.getMode(name).getScorer().resetScores();
+	}
+
+	/**
+	 * Builds the question "q" with "a" as its right answer, offered among the given choices in the
+	 * given order.
+	 */
+	private static Question makeQuestion(String... choices) {
+		return new Question("q", "a", Arrays.asList(choices), null);
+	}
+
+	/**
+	 * Returns a generator that hands out the same question every time, with "a" as its answer among
+	 * four choices, so "a" is always right and anything else is always wrong.
+	 */
+	private static QuestionGenerator sameQuestionGenerator() {
+		return new QuestionGenerator() {
+			public Question getQuestion() {
+				return getQuestion(null);
+			}
+
+			public Question getQuestion(Filter<StatsRecord> filter) {
+				return makeQuestion("a", "b", "c", "d");
+			}
+		};
 	}
 
 	private static void wait(int millis) {
@@ -99,7 +131,7 @@
 		assertEquals(1, scorer.getChancesUsed());
 		assertEquals(6, scorer.getScore());
 
-		GameMode.getMode("Twenty").getScorer().resetScores();
+		useMode("Twenty");
 		// Under "Twenty" a pass costs no chance. The game is not finished after two wrong answers
 		// but is after the third.
 		scorer.pass();
@@ -113,17 +145,7 @@
 
 	@Test
 	public void aCountQuizEndsAtItsCountOrWhenTheChancesAreGone() {
-		QuestionGenerator generator = new QuestionGenerator() {
-			public Question getQuestion() {
-				return getQuestion(null);
-			}
-
-			public Question getQuestion(Filter<StatsRecord> filter) {
-				// Every question has "a" as its answer among four choices, so "a" is right and
-				// anything else is wrong.
-				return new Question("q", "a", Arrays.asList("a", "b", "c", "d"), null);
-			}
-		};
+		QuestionGenerator generator = sameQuestionGenerator();
 		CountQuiz quiz = new CountQuiz(null, generator, scorer, 2);
 		quiz.next();
 		quiz.addAnswer("a");
@@ -136,7 +158,7 @@
 		assertTrue(quiz.isCorrect(0));
 		assertFalse(quiz.isCorrect(1));
 
-		GameMode.getMode("Twenty").getScorer().resetScores();
+		useMode("Twenty");
 		quiz = new CountQuiz(null, generator, scorer, 20);
 		// Even with a count of 20, three wrong answers end the quiz under "Twenty".
 		for (int i = 0; i < 3; i++) {
@@ -152,7 +174,7 @@
 		GameDifficulty.addDifficulty("Easy", new int[] { 10, 15 });
 		GameDifficulty.addDifficulty("Hard", new int[0]);
 		GameDifficulty easy = GameDifficulty.getDifficulty("Easy");
-		Question question = new Question("q", "a", Arrays.asList("b", "a", "c", "d"), null);
+		Question question = makeQuestion("b", "a", "c", "d");
 		// Easy removes one answer at exactly 10 and another at exactly 15, returns null at other
 		// times, and neither removed answer is the right one, "a".
 		assertNull(easy.getAnswerToRemove(question, 9));
